Today the only way to make a package row's compare checkbox follow its model is to rebind the whole row. That reloads the Glide image, with the placeholder flashing, re-runs the price and count logic, and rebuilds every click listener, just to flip one box. A compare toggle should refresh only the checkbox of the affected row, or of every row in the group, without rebuilding anything else. The group's adapter should also be able to say how many of its packages, and which ones, are marked for comparison, using the same rule the checkbox uses.

Every bind of a row in onBindViewHolder(holder, position) does a lot of work. It sets the package name and both prices, and adds the strike flag when rate and original rate differ. It resizes the image view and starts a Glide load into it with a placeholder. It builds the day and night labels and rewrites empty country or city counts to "0" on the model. It recomputes the singular or plural labels, sets the compare checkbox, and reattaches the click listeners and tags on the card, the delete icon and the checkbox. The checkbox is set by a branch on model.getIsSelected().equalsIgnoreCase("1"): "1" in any case checks it, and anything else unchecks it.

The compare checkbox is also wired to the outer listener. The parent adapter builds this adapter with its own onClickListener and model.PackageList, so that listener probably flips the selection on the model and then has to make the UI agree. The adapter offers nothing narrower than the stock RecyclerView notifications for that. A plain notifyItemChanged(position) or notifyDataSetChanged() sends the row through the full bind above. The image flashes the ic_default_package placeholder while Glide reloads, the listeners are recreated, and the count normalisation runs again, all for a single boolean.

RecyclerView already has a mechanism for partial updates: payloads. If the adapter overrides the three-argument onBindViewHolder and the caller notifies with a payload object, the adapter can bind only what changed. So I will add a public payload constant for the compare state. A bind that carries only that payload will touch the checkbox and nothing else. Any other bind, including one with no payload, falls through to the existing full bind. The constant is public so that a caller can pass it to notifyItemChanged directly if it wants to, but I will also add two small methods so callers do not have to know about payloads at all.

I also considered a different route: do nothing in the adapter and let the outer listener reach into the ViewHolder and call setChecked itself. The listener only has the view it was attached to and the tags on it. Driving the checkbox from outside would also spread the "1" rule into another class. Keeping the decision in the adapter, next to the full bind, means both paths set the box from the same expression.

To make that true I will pull the checkbox logic out into a private helper, bindCompareState(holder, model, position). It sets the box from a small isSelectedForCompare(model) check, which keeps exactly the present expression, model.getIsSelected().equalsIgnoreCase("1"). So a null from getIsSelected behaves as before, and "1" and any casing of it still check the box. The helper uses a single setChecked call with that boolean in place of the two-branch if. That is equivalent, and it still sets the state on every bind, which matters because holders are recycled. I will move the comment about recycling along with it.

The three lines that set the checkbox's model tag, position tag and listener also move into the helper. In the full bind nothing observable changes: they ran after setChecked before, and they still do, just a little earlier in the method. The tag scheme stays identical, with the model under R.string.app_name and the position as the plain tag, so the outer listener reads them as it does today. In the payload bind those tags are now refreshed as well. The position passed to a payload bind is the current one, so the checkbox's position tag stays accurate. The delete icon and the card keep their tags from the last full bind, as they do today.

For the new overload I loop over the payloads. If any payload is not the compare constant, I delegate to the full onBindViewHolder(holder, position) and return. Otherwise I call the helper with arrayList.get(position). An empty payload list never enters the loop, so I check for emptiness first and do a full bind in that case. RecyclerView delivers an empty list whenever a plain notify is pending, or when it has merged payloaded and plain updates. In that case it expects a full bind, and this check keeps that contract.

The caller-facing methods are refreshCompareState(int position) and refreshCompareStates(). The first notifies a single row with the payload. It ignores positions outside the list, because the outer listener works from a position tag set at bind time and a stale value should not crash the adapter. The second calls notifyItemRangeChanged(0, size, PAYLOAD_COMPARE) when the list is not empty. It is meant for something like clearing every selection in the group at once. Both leave the image, prices and labels alone.

The task also asks for reading the selection back, so I add getSelectedCount() and getSelectedItems(). Both walk arrayList and use the same isSelectedForCompare check, so whatever the checkbox shows and what these methods report cannot drift apart. getSelectedItems returns a new ArrayList of the selected models, in list order. It does not expose the backing list, because getList already does that and is documented as the same list the parent group's model holds.

An example. Take a row at position 2 whose model has isSelected "1", and suppose the outer listener changes it to "0". Today the caller's only option is notifyItemChanged(2). The row is rebound in full: the image view shows the placeholder while Glide reloads, the price texts are set again, and the checkbox ends up unchecked. With the new lines, refreshCompareState(2) sends the payload. The overload sees only PAYLOAD_COMPARE, calls setChecked(false), and refreshes the checkbox tags to the model and position 2. The image, prices and labels stay as they were.

A second example. A group holds three packages with isSelected values "1", "0" and "1". getSelectedCount() returns 2, and getSelectedItems() returns the first and third models in that order. If the value "1" is replaced by "yes" on the first model, the checkbox unchecks on the next refresh and the count drops to 1, which is consistent with the present rule that only "1" counts.

On edge cases: a payload bind happens only for a position RecyclerView considers valid, so arrayList.get(position) is safe there. refreshCompareState guards its own bounds. Mixing payloads, for example a compare refresh merged with some future payload, falls back to the full bind, which is the safe choice. The constructor and getList are unchanged, so the parent adapter's creation of this adapter compiles and behaves exactly as now. A plain notify from existing callers still runs the full bind, so nothing they rely on changes.

I will update the header comment to mention the partial refresh and the selection readers, so the file's description stays true. The comment above the delete icon's tags refers to the parent's scheme, and it remains accurate after the checkbox lines move into the helper.

A test should pin down several things. A bind with only PAYLOAD_COMPARE changes the checkbox's checked state and its two tags, but does not restart the image load or change the price text. A bind with an empty payload list, or with an unknown payload, produces the same result as the two-argument bind. refreshCompareState with -1 or with size() does nothing. getSelectedCount and getSelectedItems agree with the checkbox for values like "1", "0", "" and an upper-case variant.

@@ -5,6 +5,8 @@
  * the package's details as extras, and repeat taps are throttled. The delete icon and the checkbox
  * go to the listener passed in, tagged with the model and position in the same way as the parent
  * adapter. Bind also writes back to the model, turning empty country or city counts into "0".
+ * The compare checkbox can be refreshed on its own, for one row or all rows, without rebinding
+ * the rest of the row, and the packages marked for comparison can be counted or listed.
  */
 package adapter;
 
@@ -35,6 +37,7 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.wishlist.WishListPackageModel;
 import utils.Util;
@@ -58,6 +61,13 @@
      * bound most recently.
      */
     String country, city;
+
+    /**
+     * Payload for notifyItemChanged when only the compare checkbox of a row has to follow its
+     * model. A bind that carries only this payload leaves the name, prices, image, labels and the
+     * card and delete listeners of the row as they are.
+     */
+    public static final String PAYLOAD_COMPARE = "PAYLOAD_COMPARE";
 
     //Adapter's Constructors
     public AdapterWishlistSub(Activity activity, ArrayList<WishListPackageModel> arrayList, View.OnClickListener onClickListener) {
@@ -83,6 +93,23 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the compare one also falls back to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMPARE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCompareState(holder, arrayList.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
@@ -163,15 +190,8 @@
         // before this card is tapped.
         final String itemCity = city;
 
-        // Only "1", in any case, checks the box; any other value unchecks it. Both branches must
-        // run because holders are recycled.
-        if (model.getIsSelected().equalsIgnoreCase("1")) {
-
-            holder.cbAddToCompare.setChecked(true);
-        } else {
-
-            holder.cbAddToCompare.setChecked(false);
-        }
+        // Sets the checkbox, its tags and its listener, the same way a compare-only refresh does.
+        bindCompareState(holder, model, position);
 
 
         holder.cardViewItem.setTag(position);
@@ -208,15 +228,82 @@
         holder.imgDelete.setTag(position);
         holder.imgDelete.setOnClickListener(onClickListener);
 
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Sets the compare checkbox of the row at the given position from its model again, without
+     * reloading the image or rebuilding the rest of the row. Positions outside the list are
+     * ignored.
+     */
+    public void refreshCompareState(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMPARE);
+    }
+
+    /**
+     * Same as refreshCompareState for every row of this group, for example after the compare
+     * selection of all its packages has changed.
+     */
+    public void refreshCompareStates() {
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_COMPARE);
+        }
+    }
+
+    /**
+     * Counts the packages of this group that are marked for comparison, by the same rule the
+     * checkbox uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WishListPackageModel model : arrayList) {
+            if (isSelectedForCompare(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the packages of this group that are marked for comparison, in list
+     * order. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<WishListPackageModel> getSelectedItems() {
+        ArrayList<WishListPackageModel> selected = new ArrayList<>();
+        for (WishListPackageModel model : arrayList) {
+            if (isSelectedForCompare(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only "1", in any case, counts as selected; any other value does not.
+     */
+    private static boolean isSelectedForCompare(WishListPackageModel model) {
+        return model.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the compare checkbox from the model and tags it with the model and position in the same
+     * way as the parent adapter. The checked state is set on every bind, both ways, because
+     * holders are recycled.
+     */
+    private void bindCompareState(ViewHolder holder, WishListPackageModel model, int position) {
+        holder.cbAddToCompare.setChecked(isSelectedForCompare(model));
+
         holder.cbAddToCompare.setTag(R.string.app_name, model);
         holder.cbAddToCompare.setTag(position);
         holder.cbAddToCompare.setOnClickListener(onClickListener);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
     }
 
     /**
